When the referral config carries no steps, the referral screen still shows the step title with nothing under it, and stray separators in the step text turn into blank entries in the list. The step section should appear only when there is at least one step with text, and steps without text should not be listed. That way, a campaign without steps doesn't look broken.

Today loadView sets tvStepTitle from referralStepTitle unconditionally and only then looks at referralStepBody. If the body is null or empty, the list is skipped, but nothing touches the visibility of the title or of the RecyclerView. A config with a title and no body therefore leaves a heading over an empty area. The only test on the body is StringUtils.isNotEmpty, which says whether the string has characters, not whether it holds any step.

That gap shows with separators too. Java's split drops trailing empty parts but keeps empty parts in the middle and at the start, and it keeps parts made of spaces. "Share##Order" becomes "Share", "" and "Order", so three items go to the adapter and the middle one is blank. A body of "#" passes the non-empty check, splits into zero parts, and still creates the adapter to add an empty list under a visible title. A body of " # " gives two items that are just a space.

I want the decision to rest on the steps themselves, so I build the list first, keeping only parts that pass StringUtils.isNotBlank, and derive everything else from whether that list is empty. Hiding the title with a check on the raw body would be shorter, but "#" and " # " would still show a heading with nothing useful below it. With the new lines, "Share##Order" hands over two steps and both views are visible, while "#", " # ", "" and null all give an empty list, both views GONE and no call to getAdapter. A body such as "Share#Sign up#Order" still yields the same three steps in the same order. I don't trim the steps I keep, because their text is the config's business and only their presence matters here.

The visibility has to be set in both directions, as the terms link already does with its if and else. If the same view is loaded first without steps and later with them, an approach that only ever hides would leave the section gone. In the opposite order, the items from the first load stay in the adapter, but the list holding them is now hidden. I leave alone how items add up across repeated loads; that is a separate question. ReferralComponent only constructs this view with a View and an EventObservable, so it needs no change. Whether the layout closes up neatly around two GONE views still has to be checked on the screen itself.

Tests should pin down that a null body, "" and " # " leave tvStepTitle and recyclerView GONE and never create the adapter, and that "Share##Order" passes exactly "Share" and "Order" to addItems with both views VISIBLE. One more case should load an empty body and then a filled one on the same instance, to prove that the section comes back.

@@ -27,7 +27,7 @@
 import com.mitalin.ui.event.userinteractionevent.IntentOpenTncScreen;
 import com.mitalin.ui.event.userinteractionevent.IntentShareYourLink;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -90,13 +90,25 @@
     tvReferralPageSubtitle.setText(userConfig.referralPageSubtitle);
     tvStepTitle.setText(userConfig.referralStepTitle);
 
-    // Steps arrive as a single string separated by '#'
-    String referralStepBody = userConfig.referralStepBody;
-    // An empty or null body leaves the list untouched and does not create the adapter. For
-    // "Share#Sign up#Order" three steps are added, and String.split drops trailing empty parts, so
-    // "A#B#" gives two.
-    if(StringUtils.isNotEmpty(referralStepBody)) {
-      List<String> steps = Arrays.asList(referralStepBody.split("#"));
+    // Steps arrive as a single string separated by '#'. Parts without any text are left out, so
+    // "Share#Sign up#Order" gives three steps, "Share##Order" gives two and " # " gives none.
+    List<String> steps = new ArrayList<>();
+    if(StringUtils.isNotEmpty(userConfig.referralStepBody)) {
+      for (String step : userConfig.referralStepBody.split("#")) {
+        if(StringUtils.isNotBlank(step)) {
+          steps.add(step);
+        }
+      }
+    }
+
+    // The step title and the list are shown or hidden together. Both directions are set, so the
+    // section comes back when a later config has steps again.
+    int stepVisibility = steps.isEmpty() ? View.GONE : View.VISIBLE;
+    tvStepTitle.setVisibility(stepVisibility);
+    recyclerView.setVisibility(stepVisibility);
+
+    // Without steps the adapter is left untouched, and is not created if it does not exist yet.
+    if(!steps.isEmpty()) {
       getAdapter().addItems(R.layout.item_referral_simple_step, steps);
       getAdapter().notifyDataSetChanged();
     }
